A payment inquiry cannot be stopped once it has started. If the user leaves the payment screen, or the caller learns the outcome some other way, the inquiry keeps going. It posts checks on the main thread, keeps starting network workers for every round, and still calls the listener when the countdown expires, often on a screen that is already gone. Callers need a way to abandon an inquiry early. After that, no further rounds should be scheduled, any worker still running should be interrupted, and the listener should never be notified. Calling it twice, or after a result has arrived, must be harmless.

Right now `start()` is the only entry point, and it keeps itself going. Each call builds a fresh `FutureTask` from `newInquiryWorker()`, takes `DELAY_INTERVAL` off `mTimeout`, and runs the task on the `AlContext` executor. It then posts an anonymous `Runnable` on `mHandler` for two seconds later. That runnable either delivers a finishing result or cancels a slow task, and then calls `start()` again. When `mTimeout` reaches zero, the else branch computes `mFinalResult` and calls `mListener.onFinished`.

Neither the task nor the runnable is stored anywhere, so nothing outside the method can reach them. The listener is only swapped for a no-op after a finishing result. An owner that goes away therefore has no way to stop the chain.

With the default of 6, suppose the owner loses interest one second after `start()`. Today the check still runs at two seconds, a new worker starts, the same happens at four seconds, and at six seconds the expiry branch then calls `onFinished`. It passes `RESULT_PROCESSING` if no worker ever completed, the code 2 no-connection result if the last completed answer was a network error, or `newTimeoutResult()` otherwise. That is up to three network requests and one callback nobody wants.

The fix is a public `cancel()` on the inquiry itself. The polling state lives in this base class, and both subclasses only supply the worker, the timeout result and, for one of them, a stricter `shouldFinish`. A stop that lives here covers both at once.

I considered having callers just pass a listener that ignores late calls. That would silence the callback, but the handler chain and the workers would keep running. It would also push the same bookkeeping onto every caller. Zeroing `mTimeout` from outside is another shortcut the field invites, since it is an `AtomicInteger`. But the next `start()` would then run the expiry branch and notify the listener, which is exactly what must not happen.

To make cancelling possible, `start()` keeps the current round's task in `mCurrentTask` and the posted runnable in `mPendingCheck`. A `mCancelled` flag records the request. `cancel()` sets the flag and replaces `mListener` with a silent listener. It removes the pending check from `mHandler` if there is one, and calls `cancel(true)` on the current task if there is one. That is the same interruption the slow-worker path already uses.

`start()` returns at once when the flag is set, before it even asks for a new worker. The runnable also checks the flag first thing, as a second guard in case it was already dequeued. The no-op listener that the finish path builds inline becomes a shared `SILENT_LISTENER` constant, so both paths use the same object. `isCancelled()` lets an owner ask afterwards.

On threading, `start()` may first be called from any thread, but the check always runs on the main looper. So I make the three new fields volatile. `removeCallbacks` is safe from any thread. I still document that `cancel()` should be called on the main thread. There it cannot interleave with a running check, and the plain write to `mListener` is then seen by that check. `mPendingCheck` is reassigned by every round, and that is fine, since only the latest posted check can still be pending.

Now the same scenario under the new code. `cancel()` is called at one second. The posted check is removed, the worker is interrupted, and `mListener` is silenced. Nothing runs at two seconds, and `onFinished` is never called. If `cancel()` comes after a finishing result, the listener is already silent, the task is done so `cancel(true)` does nothing, and removing an already-run runnable is harmless.

If it comes after the expiry callback, the same holds, except that the listener was not yet silent and is only silenced now. If it comes before the first `start()`, both stored references are null and are skipped, and a later `start()` returns immediately without notifying. Calling it twice repeats the same harmless steps.

Callers that never cancel see no difference. The flag stays false, the guards pass, the same work is scheduled with the same delay, and the same results reach the listener. The subclasses only override the abstract methods and `shouldFinish`, so they compile unchanged. The class comment still describes the normal flow correctly. The comment on `mListener` does need to mention the cancel case.

A test should drive the main looper with a fake clock and a worker that blocks. It should call `cancel()` after one second and check that the worker is interrupted, no further worker is created when time advances past six seconds, and the listener is never invoked. A second case should cancel after a code 0 result and confirm nothing is delivered twice. A third should cancel before `start()` and confirm `newInquiryWorker()` is never called.

@@ -46,9 +46,26 @@
     /* Final result */
     private AlResult<Void> mFinalResult;
     /**
-     * Not final because it is swapped for a no-op once a finishing result has been delivered.
+     * Not final because it is swapped for a no-op once a finishing result has been delivered or
+     * the inquiry has been cancelled.
      */
     private AlListener<Void> mListener;
+
+    /**
+     * Set by cancel(); once true no further round is scheduled and the listener is not notified.
+     */
+    private volatile boolean mCancelled;
+    /* The worker of the current round, kept so that cancel() can interrupt it. */
+    private volatile FutureTask<AlResult<Void>> mCurrentTask;
+    /* The pending main-thread check, kept so that cancel() can remove it. */
+    private volatile Runnable mPendingCheck;
+
+    private static final AlListener<Void> SILENT_LISTENER = new AlListener<Void>() {
+        @Override
+        public void onFinished(AlResult<Void> result) {
+            // Do nothing.
+        }
+    };
 
     public Inquiry(AlListener<Void> listener) {
         mListener = listener;
@@ -67,16 +84,23 @@
     }
 
     public void start() {
+        if (mCancelled) {
+            return;
+        }
         final Callable<AlResult<Void>> inquiryJob = newInquiryWorker();
         final FutureTask<AlResult<Void>> task = new FutureTask<>(inquiryJob);
 
         if (mTimeout.get() > 0) {
             mTimeout.addAndGet(-DELAY_INTERVAL);
+            mCurrentTask = task;
             AlContext.executor().execute(task);
             // Delay for next inquiry.
-            mHandler.postDelayed(new Runnable() {
+            mPendingCheck = new Runnable() {
                 @Override
                 public void run() {
+                    if (mCancelled) {
+                        return;
+                    }
                     AlResult<Void> result;
                     // A worker still running after the interval is cancelled with interruption and
                     // not recorded, so mFinalResult keeps an earlier answer.
@@ -96,12 +120,7 @@
                             mListener.onFinished(result);
 
                             // Replace the listener so that it is not notified again.
-                            mListener = new AlListener<Void>() {
-                                @Override
-                                public void onFinished(AlResult<Void> result) {
-                                    // Do nothing.
-                                }
-                            };
+                            mListener = SILENT_LISTENER;
                             return;
                         }
                     } else {
@@ -111,7 +130,8 @@
                     // Not finished yet, start the next inquiry job.
                     start();
                 }
-            }, DELAY_INTERVAL * 1000);
+            };
+            mHandler.postDelayed(mPendingCheck, DELAY_INTERVAL * 1000);
         } else {
             // On expiry, no completed answer gives RESULT_PROCESSING, a network-error answer gives
             // a code 2 no-connection result, and anything else defers to newTimeoutResult().
@@ -123,6 +143,28 @@
         }
     }
 
+    /**
+     * Stops polling: removes the pending check, interrupts a running worker and silences the
+     * listener, which is then never notified. Should be called on the main thread, where the
+     * check runs. Calling it again, or after a result was delivered, does no harm.
+     */
+    public void cancel() {
+        mCancelled = true;
+        mListener = SILENT_LISTENER;
+        Runnable pending = mPendingCheck;
+        if (pending != null) {
+            mHandler.removeCallbacks(pending);
+        }
+        FutureTask<AlResult<Void>> task = mCurrentTask;
+        if (task != null) {
+            task.cancel(true);
+        }
+    }
+
+    public boolean isCancelled() {
+        return mCancelled;
+    }
+
     @Override
     public String toString() {
         return "Inquiry{" +
